Choosing a value in the invoice header can crash the screen. Each selection handler reads the selected item of its own spinner and assumes there is one, so an event that arrives while that spinner has nothing selected ends in an exception on the main thread.

An empty selection should be harmless for the branch, the register and the contact type alike: the current item keeps its value, and no journal entries are reloaded. Real selections must work as they do today. An item of the wrong type must still fail loudly, because that is a programming error.

The three handlers share one weak point. Each takes `selectedItem` from a spinner in `binding` and casts it to a non-null type: `RejestrDzK` for the register, `RodzKontaktu` for the contact type and `Oddzial` for the branch. On Android, `selectedItem` is null when nothing is selected, for example when the adapter is empty or the selection has been cleared. Casting null to a non-null Kotlin type throws, so a legitimate state of the widget becomes a crash inside a UI callback.

It is tempting to say that `onItemSelected` only fires when something is selected, so null cannot occur. That does not hold here, because the handlers ignore `parent` and read their own spinner from `binding`. The event says something about the view that sent it, while the value comes from whatever the binding field refers to. In the fragment, index 1 is registered on `transactionTypeSpinner`, whereas the handler for index 1 reads `registerSpinner`. Whether the two fields lead to the same view still has to be checked, but the handler should not depend on it.

For the same reason I don't want to solve this with a check on `position` in `onItemSelected`. A valid position from the sending view proves nothing about the spinner that the handler reads. Reading the item from `parent` instead would change which value gets stored for existing registrations, and that is a different decision from surviving an empty selection. The check belongs right after the read, where the value in question is known.

The next choice is between a safe cast and a cast to the nullable type. With `as?`, null and an item of a foreign type would both become null and be skipped silently. Those are different situations: an empty selection is normal, while a foreign type means that the spinner has been filled with the wrong data. Casting to `RejestrDzK?` and its two counterparts lets null through and still throws for a wrong type, so a wiring mistake stays as obvious as it is now.

When the value is null, the handler should return before it touches the view model. The alternative would be to treat an empty selection as a request to clear the field. I reject that because nothing here establishes that the item may hold a null journal, contact type or branch, and an event without a selection is weak evidence that the user wanted to erase something. `onNothingSelected` already has an empty body, so doing nothing is also the consistent answer. I'll put a short comment there to make that intent explicit.

Take index 1 with nothing selected in `registerSpinner`. At present `selectedItem` is null, the cast to `RejestrDzK` throws a `NullPointerException`, and the callback never reaches the view model. With the nullable cast, `value1` is null and the handler returns, so `contactJournal` keeps its previous value and no reload starts. If the spinner holds a `RejestrDzK`, `value1` is that object in both cases, and the rest of the handler runs with it as before.

For a wrong type, suppose `branchSpinner` returns a `String`. Today the cast to `Oddzial` throws a `ClassCastException`, and the cast to `Oddzial?` throws the same exception. After the null check the compiler treats each local value as non-null, so the code that follows needs no adjustment and no `!!`.

The comments need care as well. The one on the register handler says that the selected item must be a `RejestrDzK` or the cast throws, which stops being true for null. It also says "If the item is null", meaning the item in the view model, and that becomes ambiguous once a null selection has a meaning of its own, so I'll reword it. The contact type handler triggers no reload in any case, so its comment should only promise that the item is left alone.

Tests should cover each of the indices 0, 1 and 2 with an empty spinner, and check that nothing is thrown, that the item is unchanged and, for 0 and 1, that no entries are loaded. A second group should select a proper item and confirm that it is stored, with the reload for branch and register. One case with a foreign item type should confirm that the `ClassCastException` still surfaces, so that nobody later relaxes the cast by accident.

@@ -12,7 +12,9 @@
 
     /**
      * viewIndex picks the handler: 0 the branch, 1 the register, any other the contact type.
-     * Handlers ignore parent and read their own spinner from binding.
+     * Handlers ignore parent and read their own spinner from binding. That spinner can have nothing
+     * selected even though an event arrived; the handler then leaves everything as it is.
+     * An item of the wrong type is a programming error and still throws.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (viewIndex) {
@@ -23,16 +25,23 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Nothing to store, the current item stays as it is
     }
 }
 
 /**
- * The selected item must be a RejestrDzK or the cast throws. It sets contactJournal and reloads
- * journal entries. If the item is null, the copy stays null.
+ * The selected item must be a RejestrDzK or null, otherwise the cast throws. A RejestrDzK sets
+ * contactJournal and reloads journal entries; null (nothing selected) changes nothing and
+ * triggers no reload. If the view model holds no item, the copy stays null.
  */
 private fun InvoiceHeaderFragment.ignoreFirstSpinnerEvent(parent: AdapterView<*>?) {
     // Get values from Spinner
-    val value1 = (binding.registerSpinner as SmartMaterialSpinner<*>).selectedItem as RejestrDzK
+    val value1 = (binding.registerSpinner as SmartMaterialSpinner<*>).selectedItem as RejestrDzK?
+
+    // No register selected, keep the current journal and its entries
+    if (value1 == null) {
+        return
+    }
 
     val viewModel = this.viewModel
     val itemLiveData = viewModel.getItemLiveData()
@@ -45,10 +54,16 @@
 
 /**
  * Contact type only updates the item and, unlike the other two handlers, triggers no reload.
+ * If nothing is selected, the item is left alone.
  */
 private fun InvoiceHeaderFragment.ignoreSecondSpinnerEvent(parent: AdapterView<*>?) {
     // Get values from Spinner
-    val value2 = (binding.contactTypeSpinner as SmartMaterialSpinner<*>).selectedItem as RodzKontaktu
+    val value2 = (binding.contactTypeSpinner as SmartMaterialSpinner<*>).selectedItem as RodzKontaktu?
+
+    // No contact type selected, keep the current one
+    if (value2 == null) {
+        return
+    }
 
     val viewModel = this.viewModel
     val itemLiveData = viewModel.getItemLiveData()
@@ -59,11 +74,16 @@
 
 /**
  * Branch selection sets branch and reloads journal entries with oddzial passed as a named
- * argument.
+ * argument. If nothing is selected, the branch stays as it is and no reload is triggered.
  */
 private fun InvoiceHeaderFragment.ignoreThirdSpinnerEvent(parent: AdapterView<*>?) {
     // Get values from Spinner
-    val value3 = (binding.branchSpinner as SmartMaterialSpinner<*>).selectedItem as Oddzial
+    val value3 = (binding.branchSpinner as SmartMaterialSpinner<*>).selectedItem as Oddzial?
+
+    // No branch selected, keep the current branch and the loaded entries
+    if (value3 == null) {
+        return
+    }
 
     val viewModel = this.viewModel
     val itemLiveData = viewModel.getItemLiveData()
